A placed golem trophy can only be adjusted by breaking and placing it again. Its facing is fixed at placement from the player's yaw, and the model never moves, so players cannot fix a trophy that ended up facing the wrong way or make it stand out on a shelf.

Right-clicking a trophy should step it through a turntable: still, slowly turning, quickly turning, then still again. Sneak-right-clicking should turn its facing by a quarter turn. The turntable setting must survive saving and reloading and show the same on every client. Trophies saved before this change must load as still.

Placement is the only time this block decides how it looks. func_149689_a turns the placer's yaw into a quarter-turn value from 0 to 3 and stores it as block metadata with flag 2. The renderer then rotates by te.func_145832_p() * 90 about the vertical axis. Nothing after that changes the metadata, and the block defines no activation handler, so right-clicking does nothing. TileEntityCustom has an empty constructor and no fields. It exists only so the special renderer has something to draw. The model is fixed too: every box gets zero rotation and the render call passes constant arguments.

This is the gap. A trophy placed from an awkward angle stays that way, and a display block for a trophy collection has no way to show off what it holds. A maintainer would add some way to interact with it, and the natural thing for a golem statue on a pedestal is a turntable plus a manual quarter turn.

Facing and spin need different storage. Facing already lives in metadata, and the renderer and existing worlds rely on values 0 to 3, so the quarter turn only rewrites that value: (current + 1) & 0x3, using the same flag 2 as placement. No new format is involved there. Metadata has spare bits above the low two, and I could pack a speed into them. But then the renderer's te.func_145832_p() * 90 would read a speed-packed value as an angle with extra full turns in it, and I would have to mask it wherever the bare facing is needed. The tile entity already exists for every placed block, so it is the right owner for the speed. I give it a spinSpeed step from 0 to 2, written to NBT as a byte under "SpinSpeed".

Old saves need care. A trophy saved today has a tile entity compound without that key. func_74771_c returns 0 for a missing byte, which means still, so old trophies look exactly as they do now. I also clamp anything outside 0 to SPIN_STEPS.length - 1 back to 0, so a corrupt or hand-edited value cannot index past the table.

Spin is client-visible state, so the server has to tell clients about changes. A bare TileEntity sends no description packet, so a client would never learn the speed after a click or on chunk load. I override func_145844_m to write the compound into an S35PacketUpdateTileEntity, and override Forge's onDataPacket to read it back. When the speed cycles on the server, the tile entity marks itself dirty with func_70296_d so the chunk saves. It then calls func_147471_g on the world so the description packet goes out to watching players.

The angle itself is only a drawing concern, so it advances only when field_72995_K is true. The server would otherwise do per-tick float work on every trophy for nothing. func_145845_h keeps a current and a previous angle and adds 0, 3 or 6 degrees per tick from the step table.

The renderer interpolates between the two angles with its last argument. That argument is named scale in this file, but the tile entity render dispatcher passes the partial tick there. Without interpolation, a turntable at 20 ticks a second stutters visibly at higher frame rates.

Wrapping at a full turn is the main edge case. If I simply took the angle modulo 360, one tick would have prev at 357 and current at 0. Halfway through that tick the interpolation would give about 178.5, and the golem would flash to face backwards for a frame. Instead, when the current angle reaches 360 or more, I subtract 360 from both values. The step between them stays intact: prev 357 and current 360 become prev -3 and current 0. At partial tick 0.5 that draws at -1.5, which is the same visual angle as 358.5.

When the speed steps from fast back to still, I snap both angles to zero. Someone cycling the turntable off gets the trophy back at the facing they chose, rather than frozen at whatever angle it passed. That also matches what a reload shows, because the angle is not saved and a reloaded still trophy is at angle 0 anyway. Stepping from slow to fast keeps the current angle, so the speed change has no jump.

For the block, func_149727_a handles activation. On the client it returns true straight away so the hand swings and no item use goes through. The server does the work. If the player is sneaking (func_70093_af), it reads the metadata with func_72805_g and writes back the next quarter turn. Otherwise it fetches the tile entity with func_147438_o and, if it is a TileEntityCustom, cycles the speed. The instanceof check matters: a mismatched or missing tile entity then just does nothing. Vanilla only calls activation while sneaking when the player's hand is empty, so sneak-clicking with a block in hand still places normally beside the trophy.

One question is whether the metadata rewrite reaches the renderer, which reads the tile entity's cached metadata. As far as I know, setting metadata through the chunk refreshes the tile entity's cached block info in this version, and flag 2 sends the change to clients. So the next frame should use the new facing. This is probably right, but it is worth checking in game.

Here are example values. Take a trophy with metadata 1 and speed 1, where the client's last tick left prev at 6 and current at 9, drawn at partial tick 0.5. Today the renderer rotates by 90. With the turntable it rotates by 90 + 6 + 3 * 0.5 = 97.5. Now take a trophy with metadata 3 that is sneak-clicked. Today nothing happens. After the change the metadata becomes (3 + 1) & 3 = 0, and the renderer rotates by 0 instead of 270.

Several comments become false and need updating. The file header says the renderer turns the model in quarter turns from metadata. The tile entity doc says it holds no data of its own. The renderer comment says metadata is only the facing stored at placement. The block's doc should mention right-clicking. The model's doc stays true, because the pose never changes and the whole model is turned.

The new imports are NBTTagCompound, NetworkManager, Packet and S35PacketUpdateTileEntity. Their alphabetical place is between the item and tileentity imports. EntityPlayer is already imported and is now used.

A test should check several things. A fresh NBT compound without "SpinSpeed" reads as still. Three cycles return to still and write byte 0. A stored value of 5 reads as 0. After the wrap, getSpinAngle at partial tick 0.5 gives -1.5 rather than something near 180. Sneak activation on metadata 3 gives 0. None of the callers change. The trophy is still registered, loaded and given to the ore golem exactly as before.

@@ -4,7 +4,9 @@
  * preInit, load and registerRenderers then register the block, its tile entity class and the
  * special renderer. Placing the block creates a TileEntityCustom and stores a facing from 0 to 3
  * in the block metadata. The renderer reads that metadata to turn ModelOreGolem in quarter turns
- * after binding the trophy texture.
+ * after binding the trophy texture. Right-clicking a placed trophy steps a turntable kept in its
+ * tile entity (still, slow, fast), which the renderer adds on top of the facing; sneaking while
+ * right-clicking turns the stored facing a quarter turn.
  */
 package mod.mcreator;
 
@@ -29,6 +31,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -77,17 +83,98 @@
 	}
 
 	/**
-	 * Holds no data of its own; it exists so each placed block has a tile entity the special
-	 * renderer can draw.
+	 * Gives each placed block a tile entity the special renderer can draw, and holds its turntable
+	 * setting. The facing itself stays in the block metadata; this only keeps how fast the trophy
+	 * turns on top of that facing and, on the client, how far it has turned so far.
 	 */
 	public static class TileEntityCustom extends TileEntity {
+		// Degrees turned per tick for each speed step: still, slow and fast.
+		private static final float[] SPIN_STEPS = new float[] { 0.0F, 3.0F, 6.0F };
+
+		private int spinSpeed = 0;
+		private float spinAngle = 0.0F;
+		private float prevSpinAngle = 0.0F;
+
 		public TileEntityCustom() {
 		}
 
-	}
-
-	/**
-	 * One model instance is built per renderer and reused for every trophy drawn.
+		public int getSpinSpeed() {
+			return this.spinSpeed;
+		}
+
+		/**
+		 * Moves to the next speed step, wrapping from the fastest back to still, saves it with the
+		 * chunk and sends the new step to the clients watching this block.
+		 */
+		public void cycleSpinSpeed() {
+			this.spinSpeed = (this.spinSpeed + 1) % SPIN_STEPS.length;
+			this.func_70296_d();
+			if (this.field_145850_b != null)
+				this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+
+		/**
+		 * The angle is only needed for drawing, so it advances on the client only. When the
+		 * trophy is still, it snaps back to its stored facing.
+		 */
+		public void func_145845_h() {
+			if (this.field_145850_b == null || !this.field_145850_b.field_72995_K)
+				return;
+			if (this.spinSpeed == 0) {
+				this.spinAngle = 0.0F;
+				this.prevSpinAngle = 0.0F;
+				return;
+			}
+			this.prevSpinAngle = this.spinAngle;
+			this.spinAngle += SPIN_STEPS[this.spinSpeed];
+			// Both angles drop by a full turn together so the step between them, and with it the
+			// smoothing in getSpinAngle, is kept across the wrap.
+			if (this.spinAngle >= 360.0F) {
+				this.spinAngle -= 360.0F;
+				this.prevSpinAngle -= 360.0F;
+			}
+		}
+
+		/**
+		 * Returns the turntable angle between the last two ticks, so the turn stays smooth at
+		 * frame rates above the tick rate.
+		 */
+		public float getSpinAngle(float partialTicks) {
+			return this.prevSpinAngle + (this.spinAngle - this.prevSpinAngle) * partialTicks;
+		}
+
+		public void func_145841_b(NBTTagCompound tag) {
+			super.func_145841_b(tag);
+			tag.func_74774_a("SpinSpeed", (byte) this.spinSpeed);
+		}
+
+		public void func_145839_a(NBTTagCompound tag) {
+			super.func_145839_a(tag);
+			int speed = tag.func_74771_c("SpinSpeed");
+			// Trophies saved without the tag read 0, so they stay still; unknown steps do too.
+			this.spinSpeed = speed >= 0 && speed < SPIN_STEPS.length ? speed : 0;
+		}
+
+		/**
+		 * Sends the saved data to clients so they know the turntable step on chunk load and after
+		 * every change.
+		 */
+		public Packet func_145844_m() {
+			NBTTagCompound tag = new NBTTagCompound();
+			this.func_145841_b(tag);
+			return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1,
+					tag);
+		}
+
+		public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+			this.func_145839_a(packet.func_148857_g());
+		}
+
+	}
+
+	/**
+	 * One model instance is built per renderer and reused for every trophy drawn; each trophy's own
+	 * facing and turntable angle are applied as rotations around it.
 	 */
 	public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer {
 		private final ModelOreGolem model;
@@ -108,9 +195,14 @@
 			// model's box positions.
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// The metadata is the facing stored at placement, so 0, 1, 2 and 3 become 0, 90, 180
-			// and 270 degrees about the vertical axis.
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			// The metadata is the facing stored at placement or turned later by a sneaking
+			// right-click, so 0, 1, 2 and 3 become 0, 90, 180 and 270 degrees about the vertical
+			// axis. A spinning trophy adds its turntable angle, smoothed with the partial tick the
+			// renderer receives as its last argument.
+			float angle = te.func_145832_p() * 90;
+			if (te instanceof TileEntityCustom)
+				angle += ((TileEntityCustom) te).getSpinAngle(scale);
+			GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
 			// The last argument, 0.0625, is the size of one model unit, so a 14-unit box spans
 			// 14/16 of a block; the three pushes above are matched by the three pops below.
 			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -152,7 +244,7 @@
 
 	/**
 	 * Drawn only through the tile entity renderer; the icons below are loaded but the normal block
-	 * shape is not rendered.
+	 * shape is not rendered. Right-clicking adjusts how the placed trophy is displayed.
 	 */
 	static class BlockDiamondGolemTrophy extends BlockContainer {
 		int value1 = 0;
@@ -197,6 +289,27 @@
 
 		public int func_149738_a(World world) {
 			return 0x0 + 10;
+		}
+
+		/**
+		 * Right-clicking steps the turntable from still to slow to fast and back to still.
+		 * Right-clicking while sneaking turns the facing a quarter turn instead, the same step as
+		 * one facing value from placement. The client only swings the hand; the server makes the
+		 * change and sends it out.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			if (player != null && player.func_70093_af()) {
+				int direction = (world.func_72805_g(x, y, z) + 1) & 0x3;
+				world.func_72921_c(x, y, z, direction, 2);
+				return true;
+			}
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te instanceof TileEntityCustom)
+				((TileEntityCustom) te).cycleSpinSpeed();
+			return true;
 		}
 
 		/**
